On a leaderboard page the reader can switch between the previous and the current week or month. That choice is forgotten whenever the page's view is built again: the button text and the loaded board go back to the period the page started with, although a tab event announcing the other period has already gone out. Keep the reader's choice for as long as the page exists, and also when the system recreates it from saved state. In the recreated case, announce the period again through the existing tab event. Pages nobody has switched must start as they do now.

The period a page shows lives in two public flags, isLastWeek and isLastMonth. The page type from the arguments gives them a value in initView, and accept flips the relevant one when the reader taps the toggle. The field comment says what the flag is for: true makes the refresh load the list board, false the total board. The flag therefore decides the content, and the button text is meant to follow it.

The trouble is that initView assigns the flag unconditionally. Every case in its switch writes a constant, true for the two last-period types and false for the two this-period types, and sets a matching text. It works on the views in binding, so it probably runs each time the fragment's view is created, not once per fragment. A second run then overwrites whatever accept stored.

Take a page of type TYPE_LAST_WEEK. It starts with isLastWeek true and the text text_last_week_list. One tap sets the text to text_return_to_this_week, makes the flag false and posts LeaderBoardTabEvent(false, 8, 0). If the view is destroyed and built again, the present switch puts the flag back to true and the text back to text_last_week_list. No event goes out at that point, so the last thing any listener heard is still false while the page is back on true.

This is easy to reach in ordinary use. RankListFragment2 creates four of these pages, with types 1 to 4, and adds them to a list, which suggests a pager. Pagers commonly drop the view of a distant page and rebuild it when the reader returns. I still have to check which adapter is used there, but the fragment should not depend on the answer.

The smallest remedy is to let initView assign the starting value only while the reader has made no choice. I need a separate marker for that, because the flag cannot say where its value came from: false may be the default of a new object, the start of a TYPE_THIS_WEEK page, or the result of a tap. So periodChosen becomes true in accept and nowhere else except when a saved choice is read back.

That covers a rebuilt view on the same fragment object, but not a fragment recreated after a configuration change or after the process was killed. There the object is new and its fields are empty, so the choice has to travel in saved state. I write both flags in onSaveInstanceState, only when periodChosen is true, and read them in onCreate. That runs before any view exists, so the values are ready when initView asks for them.

Another way would be to put the current flag into the arguments Bundle, since newInstance already stores the page type there. It needs fewer methods, but it mixes what the creator asked for with what the reader did later. Keeping the two apart leaves the arguments as a plain description of the starting page. I also prefer not to use onViewStateRestored, because it comes after the view has been set up, and the first load could then already have started with the wrong flag.

Restoring from saved state raises a question of its own. Today, after a full recreation, the page starts on its default period, and whatever shows the tab probably does too, so the two agree. If only the page remembered, I would introduce a new disagreement. For that reason a page whose flags came from saved state posts the same LeaderBoardTabEvent once from initView, with the current flag and the same 8 and 0 or 1 as a tap. The boolean in the event is the period itself and not a request to flip, so hearing the same value twice should do no harm.

I limit this to the restored case through periodRestored, which is cleared right after the switch. When only the view is rebuilt, the listener has already heard the last tap and a repeat would add nothing. Whether the listener is registered by the time a restored page runs initView still has to be checked. If it is not, that announcement goes unheard, and the next tap sends a fresh value.

Since the same flag now has to be turned into a text from two places, I want a single rule for it. At present the pairing of text and flag is written out in all four cases of initView and again in both branches of each toggle. A kept choice would add further combinations, such as a last-week page with the flag false. Small methods that derive the text and the event from the flag make those combinations come out right without more branches. The two week types can then share one case, and so can the two month types, with only the starting value depending on the type.

With the new lines, the earlier example goes differently. After the tap the flag is false and periodChosen is true. When the view is rebuilt, initView skips the assignment, showWeekPeriod sets text_return_to_this_week, and nothing is posted. If the whole fragment is recreated, onCreate reads false for isLastWeek, the text is the same, and LeaderBoardTabEvent(false, 8, 0) goes out once. A TYPE_THIS_MONTH page tapped once ends up with isLastMonth true, so after recreation it shows text_last_month_list and posts LeaderBoardTabEvent(true, 8, 1).

A page that nobody has toggled keeps its present behaviour. Nothing is written to the state, the key is absent on the way back, and initView sets the flag from the type as before. A reader who taps twice is back at the starting value with periodChosen true, which gives the same flag and text as the default. A restored page that is saved again before its view was ever built also works, because periodChosen was set in onCreate and the flags are simply written once more.

The tap itself should look the same from outside: same text, same event arguments, and a refresh that starts only after the flag has changed. The flag now flips before the text is set, but both happen before the event is posted, so a listener sees the finished state as it does today. The public flags and newInstance keep their names and types, and the new fields and keys are private.

A test should pin the combinations of type and history. For each of the four types it should check flag and text on a first start, after one tap followed by a rebuilt view, and after one tap followed by recreation from saved state. It should also count events: none on a first start, none on a plain view rebuild, and exactly one with the kept value after recreation. A page recreated without any tap should post nothing and show its starting period.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard page as a pull-to-refresh list with a target-info panel above it. The
- * index stored in the arguments picks week or month, and previous or current period. A toggle
+ * index stored in the arguments picks week or month, and the period the page starts on. A toggle
  * button flips the isLastWeek or isLastMonth flag, posts a LeaderBoardTabEvent and starts a
- * refresh. The refresh listener reads that flag to ask the presenter for either the list board or
+ * refresh. A toggled period is kept when the view is rebuilt and goes into the saved state. The
+ * refresh listener reads that flag to ask the presenter for either the list board or
  * the total board. Results arrive through showListBoard or showTotalBoard, failures through the
  * two error callbacks. initView must run first, since it creates the presenter and the adapter
  * that every later callback uses.
@@ -22,6 +23,7 @@
 import com.brarito.guigui.main.bean.RankTargetInfoBeanListBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +53,22 @@
 
 
     /**
-     * Set from the page type in initView and flipped by accept; when true the refresh loads the
-     * list board, when false the total board. A page only reads the flag for its own period, week
-     * or month.
+     * Set from the page type in initView, unless the user has already chosen a period, and flipped
+     * by accept; when true the refresh loads the list board, when false the total board. A page
+     * only reads the flag for its own period, week or month.
      */
     public boolean isLastWeek;
     public boolean isLastMonth;
 
+    /**
+     * True once the user has pressed the toggle button; initView then leaves the flags alone.
+     */
+    private boolean periodChosen;
+    /**
+     * True from reading the flags out of saved state until initView has posted them.
+     */
+    private boolean periodRestored;
+
     public LeaderBoardPresenter presenter;
     public TwoPicRankAdapter adapter;
 
@@ -66,6 +77,10 @@
      * one of the four TYPE_ constants.
      */
     public static String ARG_KEY_INDEX = "key_index";
+
+    // Saved-state keys of the two flags; both are written only after the user chose a period.
+    private static final String STATE_KEY_LAST_WEEK = "state_last_week";
+    private static final String STATE_KEY_LAST_MONTH = "state_last_month";
 
     /**
      * Creates the fragment with its type in the arguments Bundle, so initView can read it back.
@@ -76,6 +91,30 @@
         LeaderBoardAnnouncementFragment fragment = new LeaderBoardAnnouncementFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back the period chosen before the fragment was recreated. Without a saved choice the
+     * flags are left for initView to set from the page type.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LAST_WEEK)) {
+            isLastWeek = savedInstanceState.getBoolean(STATE_KEY_LAST_WEEK);
+            isLastMonth = savedInstanceState.getBoolean(STATE_KEY_LAST_MONTH);
+            periodChosen = true;
+            periodRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodChosen) {
+            outState.putBoolean(STATE_KEY_LAST_WEEK, isLastWeek);
+            outState.putBoolean(STATE_KEY_LAST_MONTH, isLastMonth);
+        }
     }
 
     @Override
@@ -142,37 +181,36 @@
         int type = getArguments().getInt(ARG_KEY_INDEX);
         switch (type) {
             case TYPE_LAST_WEEK:
-                binding.tvSelectWeek.setVisibility(View.VISIBLE);
-                binding.tvSelectMouth.setVisibility(View.GONE);
-                isLastWeek = true;
-                binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                ViewClicks.clicks(binding.tvSelectWeek, this);
-                break;
-
-            case TYPE_LAST_MONTH:
-                binding.tvSelectWeek.setVisibility(View.GONE);
-                binding.tvSelectMouth.setVisibility(View.VISIBLE);
-                isLastMonth = true;
-                binding.tvSelectMouth.setText(R.string.text_last_month_list);
-                ViewClicks.clicks(binding.tvSelectMouth, this);
-                break;
-
             case TYPE_THIS_WEEK:
                 binding.tvSelectWeek.setVisibility(View.VISIBLE);
                 binding.tvSelectMouth.setVisibility(View.GONE);
-                isLastWeek = false;
-                binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
+                // The type only gives the starting period; a choice made by the user wins.
+                if (!periodChosen) {
+                    isLastWeek = type == TYPE_LAST_WEEK;
+                }
+                showWeekPeriod();
                 ViewClicks.clicks(binding.tvSelectWeek, this);
+                if (periodRestored) {
+                    postWeekPeriod();
+                }
                 break;
 
+            case TYPE_LAST_MONTH:
             case TYPE_THIS_MONTH:
                 binding.tvSelectWeek.setVisibility(View.GONE);
                 binding.tvSelectMouth.setVisibility(View.VISIBLE);
-                isLastMonth = false;
-                binding.tvSelectMouth.setText(R.string.text_return_to_this_month);
+                if (!periodChosen) {
+                    isLastMonth = type == TYPE_LAST_MONTH;
+                }
+                showMonthPeriod();
                 ViewClicks.clicks(binding.tvSelectMouth, this);
+                if (periodRestored) {
+                    postMonthPeriod();
+                }
                 break;
         }
+        // Posted once per recreation; a view rebuilt later has nothing new to announce.
+        periodRestored = false;
         // Created after the switch but before autoRefresh, so the result callbacks find an adapter
         // ready.
         adapter = new TwoPicRankAdapter(8);
@@ -275,15 +313,10 @@
         switch (view.getId()) {
             //选择周排行版的最后一周
             case R.id.tvSelectWeek:
-                if (isLastWeek) {
-                    binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                    isLastWeek = false;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LeaderBoardTabEvent(false, 8, 0));
-                } else {
-                    binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                    isLastWeek = true;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LeaderBoardTabEvent(true, 8, 0));
-                }
+                periodChosen = true;
+                isLastWeek = !isLastWeek;
+                showWeekPeriod();
+                postWeekPeriod();
                 // The flag is updated before the refresh so that onRefresh picks the matching
                 // board.
                 binding.refreshLayout.autoRefresh();
@@ -291,19 +324,38 @@
 
             //选择月排行版的最后一月
             case R.id.tvSelectMouth:
-                if (isLastMonth) {
-                    binding.tvSelectMouth.setText(R.string.text_return_to_this_month);
-                    isLastMonth = false;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LeaderBoardTabEvent(false, 8, 1));
-                } else {
-                    binding.tvSelectMouth.setText(R.string.text_last_month_list);
-                    isLastMonth = true;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LeaderBoardTabEvent(true, 8, 1));
-                }
+                periodChosen = true;
+                isLastMonth = !isLastMonth;
+                showMonthPeriod();
+                postMonthPeriod();
                 binding.refreshLayout.autoRefresh();
 
                 break;
         }
+    }
+
+    /**
+     * Sets the week button's text from isLastWeek, for a new view as well as after a click.
+     */
+    private void showWeekPeriod() {
+        binding.tvSelectWeek.setText(isLastWeek
+                ? R.string.text_last_week_list : R.string.text_return_to_this_week);
+    }
+
+    private void showMonthPeriod() {
+        binding.tvSelectMouth.setText(isLastMonth
+                ? R.string.text_last_month_list : R.string.text_return_to_this_month);
+    }
+
+    /**
+     * The event carries the flag itself, not a flip, so posting the same period again is safe.
+     */
+    private void postWeekPeriod() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LeaderBoardTabEvent(isLastWeek, 8, 0));
+    }
+
+    private void postMonthPeriod() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LeaderBoardTabEvent(isLastMonth, 8, 1));
     }
 
     /**
